The followed-accounts screen does not always show the right state. When the first load gets an empty body, an unreadable body or a malformed one, the status view can stay on loading forever. A successful response whose list is empty shows a blank content area instead of the empty state. Unfollowing the last remaining account leaves a blank list. A page of more results that comes back empty gives no feedback at all. Every outcome of a load or an unfollow should end in a visible state that matches what the list now holds.

In getData, onSucess clears mData first and stops the spinner. Only three paths then touch the status view: result code 0 with rows calls showContent, code 1 calls showEmpty, and any other code calls showError. Every other way out changes nothing. These are a null or empty content string, a null result, a JsonSyntaxException that is caught and printed, and a code 0 whose list fails the emptiness check. When the screen has just opened, the status view is probably still on loading at that point, so the user sees an endless spinner. On a pull-to-refresh it stays on whatever it showed before, even though mData has already been emptied underneath it.

The emptiness check itself is also wrong. It tests `"".equals(mList.toString())`, but a List never prints as an empty string. An empty list prints as "[]". So a response with result code 0 and an empty array goes past the check. It adds nothing to mData, calls showContent and builds an adapter with zero rows. The result is a blank white list rather than the empty state. Only a null list takes the early return, and that return leaves the status view alone, as its own comment says. getMore uses the same check, so an empty page there is also treated as data. It appends nothing, notifies, and says nothing. Code 1 on the same call already shows the "没有更多数据" toast.

My fix keeps the existing meaning of each result code and only closes the gaps. In getData, a null result and a caught JsonSyntaxException now call showError. So does a missing or empty body, through a new else on the content check. A code 0 with a null or empty list now notifies any existing adapter, as it already does, and then calls showEmpty. Code 0 with no rows and code 1 both mean the user follows nobody, so they should look the same. I use mList.isEmpty() instead of comparing toString to "". That says what is meant and catches the "[]" case. The `"".equals(result.toString())` test on the bean stays as it is. I cannot tell what that bean prints, and it is not the cause of the blank list.

In getMore I apply the same isEmpty check. An empty page now shows the same end-of-list toast as code 1 instead of returning silently. I leave the status view alone there on purpose. The rows already loaded are still valid, and the existing comment on code 1 says paging leaves the status view alone.

In toUnFollow, a successful removal updates the adapter with notifyItemRemoved and notifyItemRangeChanged. When the removed row was the only one, mData ends up empty and the content view is blank. After the range notification I check mData.isEmpty() and call showEmpty. When rows remain, nothing changes, and showContent is still in effect from the load.

I considered one helper that picks the state from mData.size() after every response. It would hide the difference between an error and a legitimately empty list, and it would fight the paging rule that the status view is left alone there. Explicit calls at each exit keep that distinction.

Two examples. Take a first load whose body parses to code 0 with an empty list. Today mList.toString() is "[]", so the check passes, showContent runs and the screen is blank. With the fix, isEmpty() is true, showEmpty runs and the method returns before any adapter is built. Now take five rows and an unfollow at position 2. Today the size becomes 4 and positions 2 and 3 are rebound. The new check sees a non-empty list and does nothing. Unfollowing the one remaining row at position 0 leaves size 0. Today that gives a blank list; with the fix it gives the empty state.

A test should feed getData an empty body, a non-JSON body, and code 0 with both null and empty lists. It should assert error, error, empty and empty in turn. It should also check that code 0 with rows still shows content and that code 2 still shows error. For paging, an empty page and a code 1 page should both toast and leave the rows as they were. For unfollow, removing the last row should give the empty state, and removing one of several should not.

@@ -125,18 +125,23 @@
                     try {
                         MyAttentionBean result = new Gson().fromJson(content, MyAttentionBean.class);
                         if (result == null || "".equals(result.toString())) {
+                            // An unreadable body is shown as the error state instead of leaving
+                            // the loading state up.
+                            muView.showError();
                             return;
                         }
                         // Result code 0 carries rows, 1 is shown as the empty state, and any other
                         // code is shown as the error state.
                         if (result.getResultCode() == 0) {
                             List<MyAttentionBean.DatasBean> mList = result.getDatas();
-                            if (mList == null || "".equals(mList.toString())) {
+                            if (mList == null || mList.isEmpty()) {
                                 // An existing adapter is told to redraw so the just-cleared rows
-                                // disappear; the status view is not changed on this path.
+                                // disappear, and the empty state replaces the loading or content
+                                // state that was showing.
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                muView.showEmpty();
                                 return;
                             }
                             mData.addAll(mList);
@@ -171,8 +176,12 @@
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                    }
-
+                        muView.showError();
+                    }
+
+                } else {
+                    // A missing body is treated like an unreadable one.
+                    muView.showError();
                 }
             }
 
@@ -215,7 +224,9 @@
                             }
                             if (result.getResultCode() == 0) {
                                 List<MyAttentionBean.DatasBean> mList = result.getDatas();
-                                if (mList == null || "".equals(mList.toString())) {
+                                if (mList == null || mList.isEmpty()) {
+                                    // An empty page is the end of the list, the same as code 1.
+                                    ToastUtils.show("没有更多数据", Toast.LENGTH_SHORT);
                                     return;
                                 }
                                 mData.addAll(mList);
@@ -340,6 +351,11 @@
                             // positions. With 5 rows and position 2 removed, the size becomes 4
                             // and positions 2 and 3 are refreshed.
                             mAdapter.notifyItemRangeChanged(mPosition, mData.size() - mPosition);
+                            // Removing the last followed account leaves nothing to show, so the
+                            // empty state replaces the now blank list.
+                            if (mData.isEmpty()) {
+                                muView.showEmpty();
+                            }
                         } else if (result.getResultCode() == 1) {
                             ToastUtils.show("取消关注失败", Toast.LENGTH_SHORT);
                         } else {
